The list screen's `initView` is one long method that does several unrelated jobs. It first looks up all six views. It then configures the list, wires pull-to-refresh and paging, sets up keyword search with its keyboard action and text watcher, and finally attaches the back and add buttons. To see how any one feature is set up, you have to scroll through the others, and each view is looked up far from where it is configured.

The setup should read as one short step per concern, each finding and configuring its own views. Behaviour must stay exactly as it is.

Right now `initView` starts with six consecutive `$(...)` lookups: `titleTv`, `backIb`, `addIb`, `keywordEt`, `mSmartRefreshLayout` and `mRecyclerView`. After that come four blocks that only share the method they sit in. The first builds the `LinearLayoutManager`, divider and item animator for `mRecyclerView`. The second sets the refresh and load-more listeners on `mSmartRefreshLayout`. The third sets the IME search option, the editor action listener and the `TextWatcher` on `keywordEt`. The last attaches click listeners to `backIb` and `addIb`. Because every lookup comes first, the line that assigns `keywordEt` sits about twenty lines above the code that uses it, and `titleTv` is looked up there even though nothing else in the method touches it.

The weakness is structural rather than behavioural. Anyone changing how search works has to read past the list setup and the refresh wiring. Anyone adding a new control has two unrelated places to touch: the lookup block at the top and the configuration further down. That split is exactly what makes a method like this grow awkwardly over time.

The simplification I want is to turn `initView` into a short sequence of four calls: `initRecyclerView`, `initRefreshLayout`, `initKeywordSearch` and `initTitleBar`. Each private method looks up the views it owns and configures them in the same place. The bodies stay as they are. The list setup, the two refresh listeners, the search wiring and the two button listeners keep their existing lines and comments, including the Chinese markers such as `//设置recycleView` and `//搜索功能监听`, so the file keeps its voice.

I can do this almost in place. The existing blocks are already in a sensible order, so I don't need to cut and paste any of them. At each boundary between blocks I close the previous method and open the next one with its own lookup line. The final closing brace of today's `initView` then becomes the closing brace of `initTitleBar`. This keeps the change small and avoids reshuffling listener code, which would make the wiring harder to compare against what it was.

I considered a finer split, for example pulling the editor action and the text watcher into separate methods, or extracting a shared "reload from keyword" helper. Both keyword paths end in `mBuildingListPresenter.refreshData()`, but one hides the keyboard first and returns a consume flag, while the other only reacts when the box is empty. Merging them would hide that difference behind a name without removing real code. Keeping both in one `initKeywordSearch` method already puts them side by side, and that is enough to make their relationship obvious.

I also considered leaving all six lookups at the top and only splitting the configuration. That would keep the distance between a field's assignment and its use, which is the main thing I want to remove. Moving each `$(...)` into the method that uses the view is what makes each method self-contained.

Order is the edge case that needs real thought. Today every view is found before any listener is attached. Afterwards, `mRecyclerView` is found and configured before `mSmartRefreshLayout` is even looked up, and `titleTv`, `backIb` and `addIb` are found last. I checked that no method reaches into a view owned by another:
- `initRecyclerView` uses only `mRecyclerView`.
- `initRefreshLayout` uses only `mSmartRefreshLayout` and the presenter.
- `initKeywordSearch` uses only `keywordEt`, `AppUtils.hideKeyboard` and the presenter.
- `initTitleBar` uses only its three fields.

So no method can see a null field that an earlier lookup would have filled.

Could a listener fire during setup and reach a view that is not yet assigned? Attaching a `TextWatcher` does not invoke it, and nothing in the setup writes text into `keywordEt`. The refresh listeners fire only on user gestures. So none of the listeners can run while `initView` is still in progress. By the time `initView` returns, all six fields are assigned, just as they are today.

The listener bodies all dereference `mBuildingListPresenter` without a null check. The constructor still creates the presenter and receives it back through `setPresenter`, so by the time `initView` runs the field is set, exactly as before. Splitting the method does not change that dependency. Each helper is private and called only from `initView`, so nothing outside this class gains or loses a way in.

To check that the wiring is identical, I traced two inputs.

In the first, the user types a keyword and presses the keyboard search key. Before the change, `keywordEt`'s editor action listener sees `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, calls `refreshData()` and returns `true`. Afterwards, the same listener is attached to the same `keywordEt`, now inside `initKeywordSearch`, and it produces the same calls and the same `true`. Any other action id still returns `false`.

In the second, the user clears the box to length zero. `afterTextChanged` sees `s.length() == 0` and calls `refreshData()` both before and after. A box that still holds text still causes no call.

The refresh gestures are the same. A pull calls `refreshData()` and a load-more calls `loadMoreData()`, with the spinner still left running until `hideRefresh` or `hideLoadMore` ends it. That is why the comment about the gestures moves with its listeners into `initRefreshLayout`, where it stays true.

The comments need a small review. The existing inline comments stay next to the code they describe, and they remain accurate because that code is untouched. I am adding a short Javadoc to each new private method, naming what it owns. That matches the style of the existing Javadocs on `onResume` and `showNoData(String)`. None of the comments elsewhere in the file refer to the shape of `initView`, so none of them become false.

The public surface of the activity stays the same. `initView` keeps its signature and override. `BuildingManagementActivity` still starts this activity through an `Intent` for `BuildingListActivity.class`, and the screen behaves the same on arrival. No field is renamed, no import is needed, and every `IBuildingListView` method is untouched.

A test for this is best kept at the behaviour level rather than the structure, since structure is all that changes. After the activity is created, it should check five things:
- The recycler view has a vertical `LinearLayoutManager`.
- Triggering refresh on the `SmartRefreshLayout` calls `refreshData()` once.
- Triggering load-more calls `loadMoreData()` once.
- Dispatching `IME_ACTION_SEARCH` on the keyword field calls `refreshData()` and reports the action as consumed, while an unrelated action id is not consumed.
- Clearing a non-empty keyword box calls `refreshData()`, while typing a character does not.

Clicking back and add should still reach `toBack()` and `toAddBuilding()` respectively. These checks pass identically before and after, and that is the point: the method becomes easier to read while its wiring stays exactly the same.

@@ -69,11 +69,16 @@
 
     @Override
     public void initView() {
-        titleTv = $(R.id.title_tv);
-        backIb = $(R.id.back_ib);
-        addIb = $(R.id.add_ib);
-        keywordEt = $(R.id.keyword_et);
-        mSmartRefreshLayout = $(R.id.smartRefreshLayout);
+        initRecyclerView();
+        initRefreshLayout();
+        initKeywordSearch();
+        initTitleBar();
+    }
+
+    /**
+     * Finds the list and gives it a vertical layout, dividers and the default item animator.
+     */
+    private void initRecyclerView() {
         mRecyclerView = $(R.id.recycler_view);
         //设置recycleView
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -84,7 +89,13 @@
                 DividerItemDecoration.VERTICAL));
         //设置动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+    }
+
+    /**
+     * Finds the refresh layout and wires pull-to-refresh and paging to the presenter.
+     */
+    private void initRefreshLayout() {
+        mSmartRefreshLayout = $(R.id.smartRefreshLayout);
         // Both gestures only call the presenter; the header or footer spinner keeps running until
         // hideRefresh or hideLoadMore ends it.
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
@@ -93,6 +104,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             mBuildingListPresenter.loadMoreData();
         });
+    }
+
+    /**
+     * Finds the keyword box; the keyboard search action and an emptied box both reload the list.
+     */
+    private void initKeywordSearch() {
+        keywordEt = $(R.id.keyword_et);
         //搜索功能监听
         keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Returning true consumes the search action so the editor does no default handling; any
@@ -127,6 +145,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the title and the back and add buttons, and passes button clicks to the presenter.
+     */
+    private void initTitleBar() {
+        titleTv = $(R.id.title_tv);
+        backIb = $(R.id.back_ib);
+        addIb = $(R.id.add_ib);
         backIb.setOnClickListener(v -> {
             mBuildingListPresenter.toBack();
         });
